When a discussion is held again with another group, the add-FGD form has to be filled from scratch or loaded from the earlier FGD as a whole. Loading it whole also brings in that record's identifier, name, location, date, coordinates, status and farmers, which is wrong for a new discussion and risks passing the new one off as the old. Please let a form be prefilled from an existing FGD with only the family, category, facilitator, rapporteurs, varieties and descriptors, leaving everything else on the form untouched. Loading an FGD for editing must work as it does today.

The only way to fill a binding from an existing Fgd is fromRealObject, and it is all or nothing. It copies uuid, name, location, date, lat, lng, alt and status in the same pass as family, category and the people and crop lists. That is right when somebody opens a record to edit it, but it leaves no route for a new discussion that shares its subject and its team with an earlier one.

The serious part is uuid. The comment on toRealObject says that uuid is copied as it stands, so a form loaded from an old record and then converted gives an Fgd with the old record's identifier. Whatever stores it probably treats it as the same record, so a caller who uses the present load as a shortcut and forgets to clear that one field may overwrite the first discussion. I would rather the binding offered a route where the identifier never arrives.

So I need to split the fields into two groups. Family, category, categoryName, varieties and descriptors describe what is discussed, and facilitator and rapporteurs are the team that runs it; these carry over. The identifier, name, location, date, the three coordinates, status and the farmers belong to one particular session. Name is the field I hesitate over, but two sessions under one name are hard to tell apart, and typing a name is cheap, so it stays with the session.

The obvious alternative is a boolean parameter on fromRealObject. It would put a condition around uuid, another around name and location, another around the date and coordinates, one around farmers and one around status, and a reader would have to collect them to learn what a template means. A second function, fromTemplate, that copies just the shared group says it in one place. It also leaves the signature of fromRealObject alone, which matters because AddFgdActivity creates a FgdBinding() and calls fromRealObject(fgd) with that single argument.

I don't want the shared group written out twice, though, since a field added later would easily reach one copy and not the other. fromRealObject therefore calls fromTemplate first and then copies the session fields itself. Every assignment that happens today still happens exactly once. Family, category and the team are now set before uuid rather than after it, but no assignment reads a value that another one writes, so the finished binding is the same.

List order deserves a check, because these are appends. Within each list the entries still come from a single forEach over the matching list of fgd, so rapporteurs, varieties and descriptors keep their order, and farmers, though now added after the other three lists, keep theirs. Loading the same record twice still doubles every list, as before. I keep appending in fromTemplate too, and say so in its comment, because one function that replaces and another that appends would be a trap when the first is built on the second.

An example makes the difference plain. Take an Fgd with uuid "a1", name "Session 1", location "North", date 1000, status 2, two rapporteurs, ten farmers and three varieties. Loading it into a fresh binding today gives uuid "a1", date 1000, status 2 and all ten farmers along with the rest. With fromTemplate on a fresh binding, uuid is null, name and location are still empty, status is 0, the date is the moment the binding was constructed and the farmers list is empty, while the two rapporteurs and three varieties are there. Calling fromRealObject with the same record still gives the first result in full.

The fields that are left out are left alone, not reset. On a fresh binding that amounts to the defaults, and it lets a screen set a location or take a position before the template is applied without losing it. The cost is that applying a template to a binding that already holds a loaded record keeps that record's uuid. The comment says that those fields stay as they are, and prefilling is meant for a new form, so I accept that rather than have the function quietly wipe what somebody typed.

Two details carry over from the present load. The facilitator becomes a new TeamBinding even when fgd.facilitator is null, and I move that line with its comment so that both routes agree. Varieties and descriptors go in as the same objects, so the new form and the old record share them. The list that holds them is the binding's own, so dropping a variety from the new form does not drop it from the earlier Fgd, but changing a variety itself would show in both.

A form that is only prefilled converts to an Fgd whose uuid is null, and I add that to the comment on toRealObject, since it is the one consequence a caller has to act on. Somebody has to assign an identifier for any new record, and a blank form is probably already in that position, but how the saving code does it still has to be checked before a screen offers this.

Tests should pin down both routes. One fills a fresh binding from a fully populated Fgd with fromTemplate and checks that each shared field arrives and each session field keeps its earlier value, with uuid and farmers checked by name. One sets a location first and confirms that it survives. One runs fromRealObject on the same Fgd and checks every field, with each list at its original length, which would catch the shared group being copied twice.

@@ -2,7 +2,9 @@
  * Holds the editable state of an FGD form and converts it to and from the Fgd model. toRealObject
  * builds a new Fgd from this binding, while fromRealObject copies an existing Fgd into this
  * binding. Team and farmer entries pass through TeamBinding and FarmerBinding on the way, but
- * varieties and descriptors are shared as the same objects.
+ * varieties and descriptors are shared as the same objects. fromTemplate prefills a new form from
+ * an earlier Fgd: it takes over the subject and the team, but nothing that belongs to that one
+ * discussion.
  */
 package org.soltalor.datar.app.binding
 
@@ -37,6 +39,8 @@
 ){
     /**
      * The three IDs come from the caller, not from the binding, and uuid is copied as it stands.
+     * A new binding that was only filled by fromTemplate has no uuid, so it gives an Fgd with uuid
+     * null unless the caller sets one.
      */
     fun toRealObject(fgdID : String, siteID : String, projectID : String): Fgd {
         val fgd = Fgd()
@@ -75,24 +79,41 @@
      * rapporteur, farmer, variety and descriptor twice.
      */
     fun fromRealObject(fgd : Fgd)  {
+        // The subject and the team are copied the same way as for a template. The rest belongs to
+        // this one discussion.
+        fromTemplate(fgd)
         this.uuid = fgd.uuid
-        this.family = fgd.family
         this.name = fgd.name
         this.location = fgd.location
-        this.category = fgd.category
-        this.categoryName = fgd.categoryName
         this.date = fgd.date
         this.lat = fgd.lat
         this.lng = fgd.lng
         this.alt = fgd.alt
+        fgd.farmers.forEach { f -> run {
+            this.farmers.add(FarmerBinding(f))
+        }}
+        this.status = fgd.status
+    }
+
+    /**
+     * Prefills this binding for a new discussion on the same subject with the same team. Only
+     * family, category, categoryName, facilitator, rapporteurs, varieties and descriptors are
+     * taken from fgd.
+     *
+     * uuid, name, location, date, lat, lng, alt, farmers and status stay as they are. On a new
+     * binding that means uuid null, the date of its construction, no farmers and status 0.
+     *
+     * As in fromRealObject, the lists are appended to, not replaced.
+     */
+    fun fromTemplate(fgd : Fgd)  {
+        this.family = fgd.family
+        this.category = fgd.category
+        this.categoryName = fgd.categoryName
         // The facilitator is always replaced by a new TeamBinding wrapping fgd.facilitator, even
         // when that value is null.
         this.facilitator = TeamBinding(fgd.facilitator)
         fgd.rapporteurs.forEach { t -> run {
             this.rapporteurs.add(TeamBinding(t))
-        }}
-        fgd.farmers.forEach { f -> run {
-            this.farmers.add(FarmerBinding(f))
         }}
         fgd.varieties.forEach { v -> run {
             this.varieties.add(v)
@@ -100,6 +121,5 @@
         fgd.descriptors.forEach { d -> run {
             this.descriptors.add(d)
         }}
-        this.status = fgd.status
     }
 }
